Subclasses of this tree composite customise it by overriding steps that its constructor runs. When one returns something unusable, the failure is obscure or silent: a null surfaces later as an unrelated error, a non-Tree widget from WidgetFactory.def ends in a bare ClassCastException, and a viewer on a different tree is accepted without complaint. Construction should stop at the offending step with an IllegalStateException that names the subclass, the step and what is wrong, including for negative column weights. Results that work today stay accepted, including a null editing support and a zero weight.

The constructor is a chain in which each step consumes what the previous one produces. It takes a composite from createInnerComposite, a layout from createColumnLayout, a tree from createTree and a viewer from createViewer, and passes each of them on without looking at it. All of these steps can be overridden, so their results are really input from subclasses. They deserve the same care as arguments, and at present they get none.

Null is the likeliest bad value, and the class header explains why: the steps run inside the constructor, before subclass fields are assigned. A subclass that writes createLabelProvider as a plain return of one of its own fields looks correct and compiles, yet returns null here. That null goes straight into column2.setLabelProvider, where JFace probably dereferences it. The author then sees a NullPointerException inside library code, with nothing pointing at initialisation order. The message for null therefore has to mention that order as well as the step.

The silent cases are worse. Suppose createViewer is overridden to build a new TreeViewer on a parent composite instead of on the tree it receives. Under the present lines the constructor accepts it, so the tree field refers to one control while the columns are added to another. Nothing throws. The composite simply ends up with an empty tree and a populated one, and anything that acts through the tree field reaches the wrong control. With the new lines treeViewer.getTree() is compared with tree, and the mismatch stops construction with a message that starts with the subclass name and createViewer.

The comment above the inner composite already states a rule: a TreeColumnLayout must sit on a composite whose only child is the tree. Nothing enforces it. A createTree override that wraps the tree in another composite, or adds a label beside it, breaks the rule, and the trouble probably shows only when the layout runs. I check the rule right after createTree returns, by asking that the tree's parent is inner and that inner has exactly one child. That is the first moment at which the rule can be judged.

For the inner composite I want to be careful not to reject arrangements that work. An override may return the composite itself, or something nested deeper, for instance inside a group, and both can be laid out sensibly today. What cannot be right is a composite outside this one, because the tree would then appear somewhere else and this composite would stay empty. So the check walks up the parents from inner and only requires that it meets this composite on the way. Starting the walk at inner makes returning the composite itself valid with no special case.

The default createTree has its own weak spot. It casts whatever WidgetFactory.def produces, and the comment there admits that any other widget fails with a ClassCastException. If the factory hands back a Table, the present code throws that exception with a class-to-class message that never mentions the factory. With the new lines the result is held as an Object and tested with instanceof, and the message says that a Tree is needed but WidgetFactory.def produced org.eclipse.swt.widgets.Table. A null passes the present cast and fails on tree.setLayout; instanceof rejects it too, and the message then says the factory produced null.

Column weights are plain ints, so the only senseless values are negative ones. If firstColumnWeight returns -1, the present line passes -1 to ColumnWeightData, which probably refuses it with a generic assertion that does not say which column or which method is at fault. The new line reports that firstColumnWeight returned -1 and that a column weight must be zero or more. A return of 3 passes through unchanged, and so does 0, since a zero weight is a legitimate way to ask for no share of the extra space.

The editing support is the one result I deliberately leave unchecked. JFace accepts a null editing support and treats the column as not editable, so a subclass that wants a read-only second column can reasonably return null from createEditingSupport today. Rejecting it would break such a subclass. The price is that an unassigned field there still gives a silently read-only column. I prefer to document null as allowed on the abstract method, and to document the opposite for createLabelProvider, so that the difference reads as intended.

I considered moving the steps out of the constructor into a separate initialisation call, which would remove the unassigned-field trap altogether. That would oblige every subclass and every caller to change, and the final tree field has to be assigned during construction anyway. Catching exceptions around the whole sequence and rewrapping them is another option, but it would not detect the viewer mismatch, because nothing throws there, and it would bury exceptions that a step raises on purpose. Checking each result where it arrives is small and keeps the sequence in its present order.

I choose IllegalStateException because the caller of the constructor has done nothing wrong with its arguments; it is the subclass that is inconsistent. For the non-Tree widget this replaces ClassCastException, and for the null and negative cases it replaces whatever surfaces further on. Code that catches ClassCastException from this constructor would notice, although catching it would be an odd thing to do; it is still worth a search through the subclasses and their callers. All messages share one form, the runtime class name, the step and the problem, so a failure in a deep hierarchy leads to the right class.

The weight and label provider checks sit inside addFirstColumn and addSecondColumn instead of in the constructor. A subclass that replaces one of those methods entirely may never consult the weight or the label provider, and it should not be made to fail over a value nobody uses. The same reasoning puts the factory test in the default createTree, while the parent and only-child test stays in the constructor, where it covers overrides as well.

One limit remains. When a check fails, the composite has already been attached to its parent, so a half-built control stays there, just as it does now after the failed cast. Disposing it from inside the constructor could run a subclass's dispose override against fields that are not assigned yet, which is the very trap I am trying to make clearer. These are programming errors to be fixed in the subclass, so I leave cleanup alone.

A test needs a display and a few small subclasses. It should pin down that a null label provider, a viewer on a second tree, a tree wrapped in an extra composite, an inner composite created under the outer parent and a weight of -1 each raise IllegalStateException with the step's name in the message. It should equally pin down what stays legal: the defaults, an inner composite that is the composite itself, a weight of 0 and a null editing support all construct normally. That second group matters as much, because checks that are too eager would be a regression.

@@ -4,7 +4,8 @@
  * tree, viewer, first column, second column, then content binding. Subclasses supply the second
  * column's label provider and editing support, while the first column uses DefaultLabelProvider
  * unless addFirstColumn is overridden. Because these hooks run inside the constructor, subclass
- * fields are not yet assigned when they are called.
+ * fields are not yet assigned when they are called. A hook result that the sequence cannot work
+ * with stops the construction with an IllegalStateException naming the subclass and the hook.
  */
 package t3.utils.widgets;
 
@@ -47,15 +48,15 @@
 
         // A TreeColumnLayout must sit on a composite whose only child is the tree, so the tree
         // goes in a separate inner composite rather than in this one.
-        Composite inner = createInnerComposite();
+        Composite inner = requireInnerComposite(createInnerComposite());
         inner.setLayoutData(GridDataBuilder.create().fill(true, true).build());
 
-        TreeColumnLayout treeColumnLayout = createColumnLayout();
+        TreeColumnLayout treeColumnLayout = requireResult(createColumnLayout(), "createColumnLayout");
         inner.setLayout(treeColumnLayout);
 
-        tree = createTree(inner);
-
-        TreeViewer treeViewer = createViewer(tree);
+        tree = requireOnlyChild(createTree(inner), inner);
+
+        TreeViewer treeViewer = requireViewerOf(createViewer(tree), tree);
         // Expands two levels once input is set in bindContent, which is why this call comes before
         // bindContent.
         treeViewer.setAutoExpandLevel(2);
@@ -90,9 +91,15 @@
 
     protected Tree createTree(Composite parent)
     {
-        // The cast requires WidgetFactory.def to produce a Tree; any other widget fails here with
-        // a ClassCastException.
-        Tree tree = (Tree) WidgetFactory.def.createWidget(parent);
+        // Only a Tree can be used here; anything else WidgetFactory.def produces, null included,
+        // is reported as a failure of this hook.
+        Object widget = WidgetFactory.def.createWidget(parent);
+        if (!(widget instanceof Tree))
+        {
+            throw badHook("createTree", "a Tree is needed, but WidgetFactory.def produced "
+                    + (widget == null ? "null" : widget.getClass().getName()));
+        }
+        Tree tree = (Tree) widget;
         tree.setLayout(GridLayoutBuilder.create().build());
         tree.setLayoutData(GridDataBuilder.create().fill(true, true).build());
         return tree;
@@ -110,7 +117,8 @@
     protected TreeViewerColumn addFirstColumn(TreeViewer treeViewer, TreeColumnLayout treeColumnLayout)
     {
         TreeViewerColumn column1 = new TreeViewerColumn(treeViewer, SWT.NONE);
-        treeColumnLayout.setColumnData(column1.getColumn(), new ColumnWeightData(firstColumnWeight()));
+        int weight = requireWeight(firstColumnWeight(), "firstColumnWeight");
+        treeColumnLayout.setColumnData(column1.getColumn(), new ColumnWeightData(weight));
         column1.setLabelProvider(new DefaultLabelProvider());
         return column1;
     }
@@ -118,8 +126,9 @@
     protected TreeViewerColumn addSecondColumn(TreeViewer treeViewer, TreeColumnLayout treeColumnLayout)
     {
         TreeViewerColumn column2 = new TreeViewerColumn(treeViewer, SWT.NONE);
-        treeColumnLayout.setColumnData(column2.getColumn(), new ColumnWeightData(secondColumnWeight()));
-        column2.setLabelProvider(createLabelProvider());
+        int weight = requireWeight(secondColumnWeight(), "secondColumnWeight");
+        treeColumnLayout.setColumnData(column2.getColumn(), new ColumnWeightData(weight));
+        column2.setLabelProvider(requireResult(createLabelProvider(), "createLabelProvider"));
         column2.setEditingSupport(createEditingSupport(treeViewer));
         return column2;
     }
@@ -136,7 +145,72 @@
         treeViewer.setInput(provider.getRoot());
     }
 
+    /**
+     * Must not return null; in particular, a subclass field is still unassigned at this point.
+     */
     protected abstract ValueColumnLabelProvider createLabelProvider();
 
+    /**
+     * May return null, which leaves the second column read-only.
+     */
     protected abstract PasswordRevealListener createEditingSupport(TreeViewer treeViewer);
+
+    private Composite requireInnerComposite(Composite inner)
+    {
+        // This composite itself or any descendant will do; elsewhere the tree would end up
+        // outside this composite.
+        Composite ancestor = requireResult(inner, "createInnerComposite");
+        while (ancestor != null && ancestor != this)
+        {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null)
+        {
+            throw badHook("createInnerComposite", "returned a composite outside this one");
+        }
+        return inner;
+    }
+
+    private Tree requireOnlyChild(Tree tree, Composite inner)
+    {
+        requireResult(tree, "createTree");
+        if (tree.getParent() != inner || inner.getChildren().length != 1)
+        {
+            throw badHook("createTree", "the tree must be the only child of the inner composite");
+        }
+        return tree;
+    }
+
+    private TreeViewer requireViewerOf(TreeViewer treeViewer, Tree tree)
+    {
+        requireResult(treeViewer, "createViewer");
+        if (treeViewer.getTree() != tree)
+        {
+            throw badHook("createViewer", "returned a viewer for a different tree");
+        }
+        return treeViewer;
+    }
+
+    private int requireWeight(int weight, String hook)
+    {
+        if (weight < 0)
+        {
+            throw badHook(hook, "returned " + weight + ", but a column weight must be zero or more");
+        }
+        return weight;
+    }
+
+    private <T> T requireResult(T result, String hook)
+    {
+        if (result == null)
+        {
+            throw badHook(hook, "returned null; hooks run before subclass fields are assigned");
+        }
+        return result;
+    }
+
+    private IllegalStateException badHook(String hook, String problem)
+    {
+        return new IllegalStateException(getClass().getName() + "." + hook + ": " + problem);
+    }
 }
